Rows in the config lists only light up when the mouse is over them. Someone moving through the screen with Tab or the arrow keys lands on a row's button or text field, but the row itself stays unhighlighted, so it is hard to tell which setting is active. The highlight should also show while one of a row's visible widgets holds keyboard focus, and still show on mouse hover as it does now. Both list screens should get this without changes of their own, because their rows already draw through the shared row rendering.

A row in this list draws its background through `Entry.method_25343`, and the whole body of that method is one call: `ConfigScreenUtils.highlightEntry(graphics, entryLeft, entryRight, entryTop, entryHeight, hovered)`. The only thing that decides whether the row is highlighted is the `hovered` flag the list passes in. The superclass render loop computes that flag from the mouse position, so it is probably true only for the row under the cursor.

That leaves keyboard users out. The row's widgets sit in `children`, which is also what `method_25396` returns, so the screen's focus navigation can reach them. When a player tabs onto a row's button or text field, that widget gets focus. If the cursor is somewhere else on the screen, `hovered` is false for that row and `highlightEntry` draws nothing. The focused widget probably draws its own small focus outline, but the wide row band, which pairs the label with its control, stays dark. In a long list of similar rows it is hard to tell which setting the keyboard is on. This is a gap in the row's own job, which is to show which row is active.

The two subclasses in the program both override `method_25343`, and both call `super.method_25343(...)` first before drawing their own label and widget. So if the base row decides the highlight correctly, the config screen rows and the list screen rows both pick up the fix with no change in those files. The subclasses also cannot know more about focus than the base class does, since `children` lives here.

What should count as "focused" for a row? I check the row's own widgets: the row is highlighted when any widget in `children` reports focus through `method_25370`. The widget's focus flag is set and cleared as focus moves, because each parent passes focus on to the element it selects. That makes it the most direct sign of where keyboard navigation currently is. I also require the widget to be visible (`field_22764`). A row whose `refreshEntry` hides a control that was focused a moment earlier should not stay highlighted because of a widget the player can no longer see. A row with no widgets never reports focus, which matches today's behaviour for such rows. Only hovering highlights them.

There is another option the code hints at: asking the list which row it has focused, since `ValueList` overrides `method_25399` and exposes the focused child. But `Entry` is a static nested class and holds no reference to its list, apart from what the superclass keeps privately. Threading the list into every row constructor would change the constructors that both subclasses call. Checking the widgets the row already owns needs nothing new from callers and keeps the decision inside the row. Using the list's focused row would also highlight a row that only holds focus in the list's bookkeeping, even when none of its controls is actually selected. The widget check avoids that.

I keep `hovered` in the condition with a plain OR. The mouse behaviour stays exactly as it is: a hovered row is highlighted whether or not anything in it has focus. Only rows that are not hovered and that hold a focused visible widget change from dark to lit. The other arguments to `highlightEntry` (left, right, top, height) go through untouched, so the band's position and size do not change.

Here are two examples. Take a row with one visible button, focused by Tab, with the mouse resting over a different row. Today that row passes `hovered` = false, so no band is drawn, while the row under the mouse gets its band. After the fix the focused row passes `false || true` = true and is banded. The row under the mouse is still banded through its own `hovered` = true, so two bands can show at once, one for the pointer and one for the keyboard. In the second example the same row's button has been made invisible by `refreshEntry` while it still carries focus, and the mouse is away. Today the value is false, and after the fix it is `false || false` = false, because the visibility check skips the widget.

After a mouse click, a clicked widget probably keeps its focus flag until focus moves elsewhere. The row will then stay highlighted after the pointer leaves. I think that is correct and consistent: the widget itself still looks selected, and the row band now agrees with it. When focus moves to another row or to the search box, the old widget should have its flag cleared through the usual focus hand-off, so the band follows. That hand-off across a `ParentElement` chain still has to be checked in practice with the search box, but it is the same mechanism that decides which widget draws its own focus outline.

I put the focus test into its own small protected method on `Entry`, next to `getEntryName`, instead of an inline loop in the render call. A subclass whose row has extra focusable parts outside `children` can then extend the rule without copying the render logic. The render method stays a single readable call. The method walks `children` in order and stops at the first visible focused widget. `children` is small (one or two controls per row in practice), so doing this every frame costs nothing worth worrying about.

A few comments have to follow the behaviour. The file-level comment describes the list's duties and should say that rows highlight on hover or keyboard focus. The `Entry` class comment should say the same at row level. The comment on `children` explains that anything added there shows up in both narration and the child list. It should now also say that visible widgets in it decide whether the row counts as focused for highlighting. Otherwise a subclass author could add a widget elsewhere and wonder why focus on it does not light the row.

Nothing else in the class is involved. The background flag, the edge bands drawn in `ValueList.method_48579`, `refreshEntries`, and the name used by the search box do not touch row highlighting. The public surface the other screens rely on is unchanged: constructor signatures, `getEntryName`, `refreshEntry`, and the generic bounds all stay as they are.

A test should pin down four cases against a row with a single widget. Not hovered and not focused gives no highlight. Hovered and not focused gives a highlight, the same as today. Not hovered with the widget focused and visible gives a highlight. Not hovered with the widget focused but invisible gives no highlight. A fifth case, a row with an empty `children` list that is not hovered, should report no focus, so header-like rows keep their current look.

@@ -3,7 +3,9 @@
  * selection list, it keeps a local copy of the render-background flag, turns it off when
  * ConfigHelper reports being inside a world, and paints 4-pixel edge bands over the rendered list
  * while the flag is set. refreshEntries walks the list's rows and calls each one's refreshEntry.
- * SearchBox matches search text against the names that getEntryName returns.
+ * SearchBox matches search text against the names that getEntryName returns. Each row is
+ * highlighted while the mouse is over it or while one of its visible widgets holds focus, so
+ * keyboard navigation shows which row it is on.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -88,13 +90,15 @@
 
     /**
      * Row that owns a list of widgets and a name used for searching; subclasses must supply
-     * refreshEntry.
+     * refreshEntry. The row is highlighted while hovered and also while one of its visible
+     * widgets has focus.
      */
     public static abstract class Entry<E extends ValueList.Entry<E>> extends class_4265.class_4266<E> {
 
         /**
          * Both the narration getter and the child getter return this same mutable list, so a
          * widget added here appears in both. Nothing in this class adds to it, so it starts empty.
+         * Visible widgets in it also decide whether the row counts as focused for highlighting.
          */
         protected final List<class_339> children = new ArrayList<>();
         private final String entryName;
@@ -109,7 +113,7 @@
 
         @Override
         public void method_25343(class_332 graphics, int index, int entryTop, int entryLeft, int entryRight, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-            ConfigScreenUtils.highlightEntry(graphics, entryLeft, entryRight, entryTop, entryHeight, hovered);
+            ConfigScreenUtils.highlightEntry(graphics, entryLeft, entryRight, entryTop, entryHeight, hovered || this.hasFocusedWidget());
         }
 
         @NotNull
@@ -133,6 +137,20 @@
             return entryName;
         }
 
+        /**
+         * Reports whether a visible widget of this row currently holds focus, which is how
+         * keyboard navigation marks its position. Hidden widgets are ignored, and a row without
+         * widgets never reports focus.
+         */
+        protected boolean hasFocusedWidget() {
+            for (class_339 widget : children) {
+                if (widget.field_22764 && widget.method_25370()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
